Turning a combined market code into a stock only works for codes that end in digits. US and HK index codes such as "usDJI", "HKINDEXHSI" or "HKIDX.HSI" come back as a blank stock with no market or symbol, so the index is silently lost. These known index codes should yield a stock with both parts filled in. Numeric codes and unknown codes should behave as they do today.

toStock relies entirely on splitMarketCode, whose pattern wants a run of letters followed by at least one digit. That suits "SH600000", but the US and HK index codes are made of letters only, sometimes with a dot, so the matcher finds nothing and the method returns null. toStock then skips the assignment and hands back a Stock with neither market nor symbol. Nothing signals the loss: the caller gets an object that looks like the answer to an empty string.

The class already has isUsIndexCode and isHkIndexCode to decide which index spellings count, so I let those two gate the new split instead of loosening the existing pattern. A looser pattern would have to guess where the market ends in an arbitrary run of letters, and it would also change splitMarketCode itself, which QuoteListActivity calls directly. Keeping splitMarketCode as it is and falling back only when it returns null means every code that parses today gives exactly the same parts.

The prefix order matters. "USINDEX" and "HKINDEX" have to be tried before "US" and "HK", otherwise "USINDEXDJI" would split into "US" and "INDEXDJI". The short form "usINX" is the near miss worth checking: it shares "USIN" with the long prefix but not the whole of it, so it falls through to "us" and "INX". For the dotted spelling I keep the dot on the market side. The two parts then always join back to the input, which is useful because SimulateRouterServiceImpl passes market plus symbol to isAnyIndex. I also keep the case as given, since the numeric path hands back its groups untouched.

With the present lines, "usDJI" gives a stock whose market and symbol are both unset; with the new ones it gives market "us" and symbol "DJI". "HKIDX.HSI" goes from blank to "HKIDX." and "HSI". "SH600000" still gives "SH" and "600000", because the first split succeeds and the fallback never runs. Something like "abc" is not a known index, so it still ends as a blank stock, and null or empty input returns before either split is tried. The comment on toStock says that anything splitMarketCode cannot parse stays unset, which stops being true, so it needs rewording.

A test should go through toStock and pin one short and one long spelling for each market, the dotted form, "usINX" because of its overlap with the long prefix, a mixed-case input to show the case is kept, and an unknown letter-only code that must stay blank. It should also hold "SH600000" steady. What still has to be checked is whether any caller of toStock treats a blank stock as its sign for an index; that seems unlikely, but such code would now receive a filled one.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Splits the US and HK index codes, which carry no digits and so never match splitMarketCode.
+     * Both parts keep their case, and the dot of "HKIDX." stays with the market, so joining them
+     * gives the input back. Any code that is not a known index gives null.
+     */
+    private static String[] splitIndexCode(String marketCode) {
+        if (!isUsIndexCode(marketCode) && !isHkIndexCode(marketCode)) {
+            return null;
+        }
+        // The long prefixes come first, otherwise "USINDEXDJI" would split after "US".
+        Pattern p = Pattern.compile("(USINDEX|HKINDEX|HKIDX\\.|US|HK)(.+)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(marketCode);
+        if (m.matches()) {
+            return new String[]{m.group(1), m.group(2)};
+        }
+        return null;
+    }
+
+    /**
      * Checks only stock.market against "SZ", unlike isShenzhenCode, which also accepts "SZA". A
      * null market gives false because the literal is the receiver.
      */
@@ -195,8 +213,9 @@
     }
 
     /**
-     * A null or empty input returns a blank Stock. A code that splitMarketCode cannot parse also
-     * returns a Stock with market and symbol left unset, never null.
+     * A null or empty input returns a blank Stock. Codes with digits such as "SH600000" and the
+     * known US and HK index codes such as "usDJI" are split into market and symbol, in the case
+     * given. Any other code returns a Stock with market and symbol left unset, never null.
      */
     public static Stock toStock(String marketCode) {
 
@@ -205,6 +224,10 @@
         }
 
         String[] marketCodeArray = splitMarketCode(marketCode);
+        if (marketCodeArray == null) {
+            // 指数代码不含数字，单独分割
+            marketCodeArray = splitIndexCode(marketCode);
+        }
         Stock stock = new Stock();
         if (marketCodeArray != null) {
             stock.market = marketCodeArray[0];
